On small displays, adaptDisplayMetricsIfNeeded always scales an activity so that its width spans 375 dp. On a landscape screen this leaves very little dp height, and layouts that need height can be cut off. Callers should be able to choose the dp span and whether it applies to width or height. A non-positive span should be rejected. Existing calls and displays above the height threshold must behave as before.

adaptDisplayMetricsIfNeeded takes only an Activity and ends by calling adaptDisplayMetrics(activity). The private function already accepts targetDP and isVertical and has a branch for each side, but its defaults always apply on this path. The width is therefore always divided by DEFAULT_PHONE_DP, and the isVertical branch is out of reach from here. An activity whose layout is limited by height has no way to ask for anything else.

The effect is clearest on a landscape display of 854x480, assuming the activity's metrics report that full size. Today the density becomes 854 / 375, about 2.28, so the 480 pixels of height amount to only about 211 dp. If the caller asks for the height to span 375 dp, the density becomes 480 / 375 = 1.28. The height is then 375 dp and the width about 667 dp. A plain call on the same display still gives about 2.28.

I expose the two existing parameters on the public function rather than add a second entry point, because the arithmetic is already there and only the choice is missing. The defaults move to the public signature with the same values, and the private function loses its own, so there is one place that decides them. UserFaceBeautyActivity, UserSettingVirtualbackground and GuestGuideActivity all call adaptDisplayMetricsIfNeeded(this), which keeps its meaning. I also add @JvmOverloads, so that the single-argument method still exists for any Java or already compiled caller. Choosing the side automatically from the orientation would be tempting, but it would change the result for those activities without their asking.

Once callers supply the span, zero or a negative number becomes possible, and a float division by zero would put an infinite density into the activity's metrics. I reject such values with require at the top of the function, before the display is measured. A wrong argument then fails on every device, not only on the small ones where adaptation actually happens. The threshold itself does not move: a display at or above it still returns early, whatever span or side is passed, and the documentation should say so. Two comments also need care. The one on DEFAULT_PHONE_DP speaks only of width, and the branch comments say portrait and landscape, although isVertical really selects the side to divide and is most useful on a landscape screen.

A test should pin down four things. A plain call on a small display gives width / 375, and a call with isVertical set gives height / targetDP. A display at the threshold keeps its metrics even with custom arguments. A targetDP of 0 throws IllegalArgumentException on both small and tall displays.

@@ -26,8 +26,9 @@
 
 object ScreenUtils {
     /**
-     * Default dp width for adaptDisplayMetrics: the screen's pixel width is divided by this, so
-     * the activity's layout spans exactly this many dp.
+     * Default dp span for adaptDisplayMetricsIfNeeded: the pixel size of the chosen side (the
+     * width unless the caller asks for the height) is divided by this, so that side of the
+     * activity's layout spans this many dp.
      */
     private const val DEFAULT_PHONE_DP = 375
     /**
@@ -77,8 +78,22 @@
 
     /**
      * 判断是否需要调整 DisplayMetrics。
-     */
-    fun adaptDisplayMetricsIfNeeded(activity: Activity) {
+     *
+     * A display that reaches the height threshold keeps its metrics, whatever is passed here.
+     *
+     * @param targetDP how many dp the chosen side spans after adapting; must be positive
+     * @param isVertical true to fit the height to targetDP, false to fit the width. This picks the
+     * side, not the orientation: a landscape screen that is short of height can pass true.
+     */
+    @JvmOverloads
+    fun adaptDisplayMetricsIfNeeded(
+        activity: Activity,
+        targetDP: Int = DEFAULT_PHONE_DP,
+        isVertical: Boolean = false
+    ) {
+        // Checked before measuring, so a wrong value fails on every device and not only small ones.
+        require(targetDP > 0) { "targetDP must be positive, but was $targetDP" }
+
         // Real metrics cover the whole physical display, so the height compared below is the full
         // screen height rather than the app window height.
         val metrics =
@@ -95,7 +110,7 @@
         if (metrics.heightPixels >= DEFAULT_HEIGHT_PX)
             return
 
-        adaptDisplayMetrics(activity)
+        adaptDisplayMetrics(activity, targetDP, isVertical)
     }
 
     /**
@@ -103,19 +118,20 @@
      */
     private fun adaptDisplayMetrics(
         activity: Activity,
-        targetDP: Int = DEFAULT_PHONE_DP,
-        isVertical: Boolean = false
+        targetDP: Int,
+        isVertical: Boolean
     ) {
         val systemDisplayMetrics = Resources.getSystem().displayMetrics
         val resources = activity.resources
         // This is the live metrics object of the activity's resources, so the assignments below
         // change the values those resources use; resetDisplayMetrics reverts them.
         val activityDisplayMetrics = resources.displayMetrics
-        //竖屏
+        //按高度适配
         if (isVertical) {
+            // Example: heightPixels 480 with targetDP 375 gives density 1.28.
             activityDisplayMetrics.density =
                 activityDisplayMetrics.heightPixels.toFloat() / targetDP
-        } else {//横屏
+        } else {//按宽度适配
             // Example: widthPixels 750 with targetDP 375 gives density 2.0.
             activityDisplayMetrics.density = activityDisplayMetrics.widthPixels.toFloat() / targetDP
         }
